When the upload form fills in the application name from the chosen archive and the attempt doesn't go through, choosing a different archive keeps the first archive's name, so the application can be stored under the wrong name. The name should follow the archive unless the user typed one.

When the name field is blank and a file is chosen, submit() writes the archive's name into nameField, and only afterwards asks fpanel.isValid(). From then on the field is no longer blank, so the guard on isEmpty(nameField.getValue()) can't tell a name the form put there from one the user typed. If validation turns the attempt down, the form returns with the derived name still in place, and the next archive never gets to supply its own.

Suppose the user picks notes.txt by mistake with the name blank. The name becomes notes.txt, assuming stripZipSuffix only drops a .zip ending, and validation probably refuses the file. The user then picks orders.zip and submits again. Today the name stays notes.txt and, with nothing else wrong, the archive goes up under it. With the change, the field still equals the name taken from the previous archive, so it is derived again and becomes orders. If the user had typed billing in between, billing stays.

I remember the derived name in the form and compare it with the field at the next submit. Moving the derivation after the validity check wouldn't be enough: the derived name would then escape the name validation, and an attempt failing later would still leave it behind. Clearing the field on failure would hide from the user which name was tried.

A name the field already holds before any derivation is kept, because nothing is remembered yet and the comparison with null is false. Once the user's own name is submitted, the remembered one is dropped, so typing the old archive name later counts as the user's choice. Retyping exactly the derived name straight after a derivation still looks derived, which I accept. With no file chosen, the name is left alone. A test should pin down two successive archives with a blank name, and a typed name surviving a change of archive.

@@ -46,6 +46,9 @@
     private Button addButton;
     private Button closeButton;
 
+    /** The name the form last took from an archive, or null when the user named the application. */
+    private String archiveName;
+
     public UploadApplicationForm(RemoteRegistryServiceAsync registryService, Map<String, WType> types,
                                  BeanModel data) {
         // the upload goes through the console's REST resource, which files it under the repository's
@@ -146,11 +149,16 @@
 
     private void submit() {
         clearErrorMessage();
-        if (isEmpty(nameField.getValue()) && !isEmpty(fileField.getValue())) {
+        String name = nameField.getValue();
+        if (!isEmpty(name) && !name.equals(archiveName)) {
+            // the user's own name stays, whichever archive is chosen later
+            archiveName = null;
+        } else if (!isEmpty(fileField.getValue())) {
             // the application is named after its archive unless the user names it
             String file = fileField.getValue();
             int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
-            nameField.setValue(Applications.stripZipSuffix(file.substring(slash + 1)));
+            archiveName = Applications.stripZipSuffix(file.substring(slash + 1));
+            nameField.setValue(archiveName);
         }
         if (!fpanel.isValid()) {
             return;
